When the cached chat list has been paged to its end, the screen has no way of knowing it. A further request for more chats is simply swallowed: the user gets no message and the view gets no signal that the request is over. Once a load has found no older chats, asking for more should finish at once and show a short "no more chats" toast. The screen should also be able to ask whether older chats may remain. Reloading the first page, or trimming old chats from the cache, must make paging possible again. Scroll-driven loading should stay as it is.

The only trace of the end of the list today is a side effect. In the background runnable, loadingNextPage is cleared when ChatListDM.nextPage() returns true and is left set when it returns false. The comment there spells out the consequence: later calls return early until something resets the flag. So one boolean means both "a load is running" and "the last load found nothing", and nobody outside the presenter can tell the two apart.

That hurts most in loadMore. It passes ChatListDM.size() as the position, so it is always an explicit wish for the next page, and the chat list fragment calls it as such. Take 50 cached chats and a nextPage that has just returned false. Under the present lines loadMore calls loadNextPage(50), which returns early because the flag is still set. No refreshView follows, so a loading indicator that the view may be showing gets no signal to stop, and the user learns nothing.

I want a second piece of state that says only that the end has been reached. I call it allChatsLoaded and expose its negation as hasMoreChats(). With the same 50 chats, the failed load now records the end before refreshView runs, so a screen that asks during that refresh already gets false. The next loadMore sees it, calls refreshView to finish the request, shows the toast and returns without starting any work.

The tempting alternative is to reuse loadingNextPage and answer the question from it. That would report the end during every ordinary load, and it would forget the end whenever the flag is reset for other reasons. Another option is a new callback on the view, but that means changing the MenuPresenter interface and whatever implements it. A query plus the existing showToast and refreshView keeps the whole thing inside the presenter, and the hard-coded Chinese text matches what the pinning actions probably already do with their toasts.

I deliberately leave loadNextPage's gating alone and put the new answer in loadMore only. The fragment also calls loadNextPage with the last visible position, most likely from a scroll listener. A toast there would fire again and again while the user merely moves around near the bottom, and refreshing the view in the middle of a scroll is asking for trouble. Scroll-driven calls therefore load, or stay quiet, as they do now.

The end must be forgotten when it stops being true. loadFirstPage starts the list over, so it clears allChatsLoaded beside loadingNextPage. trimOldChats matters just as much: with 250 chats and a limit of 150 it calls removeAfter(100), and the chats dropped from the cache are then older chats that can be paged in again. If the end survived that call, loadMore would claim there is nothing more when there is. I clear it right after removeAfter, so a call that trims nothing does not throw away a correct answer.

There is a race to respect, because nextPage runs on a background executor. Suppose a load is in flight, loadFirstPage resets everything, and the old load then returns false. Recording the end blindly would stop loadMore on a freshly reloaded list. So the false branch sets allChatsLoaded only while loadingNextPage is still set, which a reload will have cleared. A small window remains between that check and the assignment. The true branch clears allChatsLoaded, so a later scroll-driven load that does find chats puts a wrong answer right, and I do not think a lock is worth it here.

Since the background code now bases a decision on loadingNextPage and the UI side reads allChatsLoaded, both fields become volatile. That guarantees each side sees the other's latest write. It does not make the check and the assignment atomic, and I do not rely on that.

Two edge cases are worth stating. Before any load has failed, hasMoreChats() returns true, which means "not known to be finished" rather than a promise; its comment should say so. And the very request that discovers the end shows no toast, because loadMore has already handed over to the background by then; it ends with the normal refreshView, and only the next request gets the message. The comment in loadMore claiming that it always asks for the next page also has to change, as that is no longer so.

A test should pin down that after nextPage returns false, hasMoreChats() is false, and that a following loadMore finishes the view, shows the toast once and does not call nextPage again. It should then check that both loadFirstPage and a trim that really removes chats bring hasMoreChats() back to true and let loadMore load again. A last case should reset with loadFirstPage while a load is pending, let that load return false, and expect hasMoreChats() to stay true.

@@ -52,7 +52,13 @@
      * Set while a next-page load is pending. It is read and written both from caller threads and
      * from background runnables.
      */
-    private boolean loadingNextPage;
+    private volatile boolean loadingNextPage;
+    /**
+     * Set once a next-page load has found no older chats. Unlike loadingNextPage it says nothing
+     * about a running load. It is cleared when the list starts over, when cached chats are trimmed
+     * and when a later load does find a page.
+     */
+    private volatile boolean allChatsLoaded;
     private MenuPresenter view;
     private ChatApi dataModel;
     private AppConfigApi bannerModel;
@@ -172,6 +178,8 @@
         // Clears the paging flag so that a load still in flight cannot block later loadNextPage
         // calls after a reload.
         loadingNextPage = false;
+        // The list starts over, so an end found earlier no longer holds.
+        allChatsLoaded = false;
         MLog.i(TAG, "firstPage forBackgroundTasks before");
         ThreadManager.getInstance().getBackgroundExecutor()
                 .execute(new Runnable() {
@@ -206,6 +214,9 @@
         MLog.i(TAG, "prePage,count:" + ChatListDM.size() + "" +
                 ",pos" + lastPosition);
         ChatListDM.removeAfter(ChatListDM.size() - limit);
+        // The chats just dropped from the cache can be paged in again, so the end of the list is
+        // open once more.
+        allChatsLoaded = false;
         refreshView();
     }
 
@@ -343,11 +354,17 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared only when nextPage returns true. On false it stays
-                        // set, so later calls return early until loadFirstPage, trimOldChats or
-                        // the 20-chat check above resets it.
+                        // loadingNextPage is cleared only when nextPage returns true. On false it
+                        // stays set, so later calls return early until loadFirstPage, trimOldChats
+                        // or the 20-chat check above resets it.
                         if (ChatListDM.nextPage()) {
                             loadingNextPage = false;
+                            allChatsLoaded = false;
+                        } else if (loadingNextPage) {
+                            // If loadingNextPage was reset while this load was running, the list
+                            // may have been reloaded or trimmed, and this result says nothing
+                            // about its new end.
+                            allChatsLoaded = true;
                         }
                         refreshView();
                     }
@@ -458,8 +475,24 @@
         view.onUnreadCountChanged(position);
     }
 
+    /**
+     * Tells whether older chats may still be loaded. It returns true until a next-page load has
+     * come back empty, so true means "not known to be finished" and is no promise of another page.
+     */
+    public boolean hasMoreChats() {
+        return !allChatsLoaded;
+    }
+
     public void loadMore() {
-        // The current chat count is passed as the position, so this always asks for the next page.
+        // At the known end of the list nothing is loaded. The view is still refreshed, so that the
+        // request counts as finished, and the user is told why no chats appear.
+        if (!hasMoreChats()) {
+            refreshView();
+            view.showToast("没有更多聊天了");
+            return;
+        }
+        // The current chat count is passed as the position, so the 20-chat check in loadNextPage
+        // never holds this request back.
         loadNextPage(ChatListDM.size());
     }
 
